When setDeviceMaintenanceStatus rejects its input, the exception it throws gives the caller only a message, and at best some unlabelled parameters meant for that message. Code that catches it has no dependable way to learn which input was wrong, or what value it held, without picking text apart.

Let the exception carry the name and rejected value of each invalid input, with or without an underlying cause, and let the catcher read them back as read-only text in the order given. Existing ways of raising it must keep working and simply report no named inputs.

This exception exists to say that an input parameter of a setDeviceMaintenanceStatus call is incorrect, yet the type has no notion of which input that was. The no-argument constructor's own comment states that nothing is stored here and that every constructor hands its arguments to DeviceException unchanged. What a thrower can express is a description, a cause, and parameters described as supporting the error message. None of those ties a rejected value to the name of the input it came from.

The constructors that take errorParameter or errorParameterList look close to what is needed, but they are not. Their documentation describes the arguments as additional parameters within the error message, so they are substitution text. The collection is also raw, so its element type is unchecked, and a lone element "BROKEN" could be a name, a value or a fragment of wording. Reinterpreting those arguments as the invalid inputs would give existing calls a meaning their authors never intended. I therefore leave them alone and add a separate, labelled channel.

The natural shape for that channel is a map from input name to rejected value. One call can have several bad inputs, and a map holds one or many without parallel lists that have to be kept in step. I add two constructors, one with a message and the map, the other with a message, a cause and the map, matching the pairing the Collection forms already have. A setter would also work, but it would let an exception change after it has been thrown; constructor arguments keep it settled from the start.

DeviceException is where such state could live for every device operation. I prefer to keep it in this class, because the need is specific to an exception whose whole purpose is invalid parameters, and a change in the parent would reach every other subtype. The new constructors use the parent's plain message form and its message-with-cause form. I do not pass the names along as message parameters: how DeviceException treats those would have to be checked first, and the thrower already words the message itself.

Take a call whose status input is "BROKEN". Today a thrower can write new SetDeviceMaintenanceStatusInvalidParameterRollbackException("Unknown status BROKEN"), and the catcher gets that sentence to interpret. With the new form the thrower passes the same sentence plus a map holding "status" with "BROKEN", and getInvalidParameters() returns exactly that one entry. The description handed to DeviceException is the same string in both cases, so I have no reason to expect its handling of the message to differ.

A second example shows the conversions. Suppose a thrower passes a LinkedHashMap with "deviceId" mapped to null and then "status" mapped to the Integer 7. There is no constructor today that accepts that map at all. Under the new lines the exception holds "deviceId" with null, followed by "status" with the text "7". Keeping the null as a real null matters: an absent input is a different fault from one that literally contains the word "null", which is what String.valueOf would have produced.

I store values as text because this is an exception thrown from a bean and it may be serialized on its way to a remote caller. Holding arbitrary objects would make that transfer depend on each value being serializable, and a failure there would hide the real error. Strings avoid that, and they also fix the value at the moment of rejection, even if the original object is changed later. The field is declared as a LinkedHashMap, which is itself serializable and preserves the order in which the supplied map iterates.

Serialization has one more consequence. No serialVersionUID is declared at the head of the class, so the default identifier is computed from the class's shape, and new public constructors and a public method alter it. If a client runs with its own copy of this class, both sides need the same build. I cannot tell from the class whether such a client exists, so that is a deployment point to check. Inventing an identifier now would not make the new class match the old computed one.

The new overloads have to leave existing calls resolving as before. No expression typed as String, Throwable or Collection becomes a Map by accident, so typed arguments still select their present constructor. The weak spot is an uncast null, but a null second argument after a message already fails to compile, and so does a null third argument after a message and a cause. The Map forms only add another candidate to an ambiguity that exists, so the two comments describing it need to mention them.

Of the program around it, I know that DeviceManagerBean throws this exception with a message alone and that the SetDeviceMaintenanceStatus command catches it. Both keep compiling, and the command would find an empty map until the bean begins to name its inputs. That is why the accessor returns an empty map rather than null for the older constructors: a catcher can loop over the result without caring which constructor was used. Having the bean supply names is a sensible next step, but the exception is useful in its own right first.

For the new constructors I treat a null map as naming no inputs. A NullPointerException raised while building the exception would replace the explanation of the bad request with something unrelated, which is the worst place to be strict. The accessor wraps the map with Collections.unmodifiableMap, so a catcher cannot alter what the thrower recorded, and the copy made at construction means later changes to the thrower's own map do not show through either. The rollback setting on the annotation is untouched.

A test should pin down the two-entry example, checking order, the preserved null and the text "7". It should also change the source map after construction and confirm the exception is unaffected, and confirm that writing to the returned map throws UnsupportedOperationException. I would check that the message-only constructor and a null map both give an empty result, and that the form with a cause keeps its entries as well. A serialization round trip with a non-serializable value in the supplied map would cover the reason for storing text, provided DeviceException's own state serializes, which it probably does.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +12,19 @@
  * The <code>SetDeviceMaintenanceStatusInvalidParameterRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setDeviceMaintenanceStatus call
  * is incorrect. It causes a rollback.
+ * <p>
+ * The thrower can name the incorrect input parameters together with their rejected values. The
+ * catcher reads them back with {@link #getInvalidParameters()}.
  */
 @ApplicationException( rollback=true )
 public class SetDeviceMaintenanceStatusInvalidParameterRollbackException extends DeviceException
 {
+    /**
+     * The rejected values by input parameter name, in the order given by the thrower. The values
+     * are held as text, so that the exception stays serializable whatever their type was.
+     */
+    private final LinkedHashMap<String, String> invalidParameters = new LinkedHashMap<String, String>();
+
     /**
      * Creates a new <code>SetDeviceMaintenanceStatusInvalidParameterRollbackException</code> instance.
      *
@@ -20,8 +32,8 @@
     public SetDeviceMaintenanceStatusInvalidParameterRollbackException()
     {
         // With rollback=true, throwing this from a container-managed transaction marks that
-        // transaction for rollback, and the caller receives this type directly. Nothing is stored
-        // here, and all constructors delegate unchanged to DeviceException.
+        // transaction for rollback, and the caller receives this type directly. The constructors
+        // without a Map only delegate to DeviceException and leave invalidParameters empty.
         super();
     }
 
@@ -68,7 +80,7 @@
      */
     public SetDeviceMaintenanceStatusInvalidParameterRollbackException(String errorMessage, String errorParameter)
     {
-        // A null literal second argument fits this, the Throwable form and the Collection form, so
+        // A null literal second argument fits this and the Throwable, Collection and Map forms, so
         // the call will not compile without a cast.
         super(errorMessage, errorParameter);
     }
@@ -82,7 +94,7 @@
      */
     public SetDeviceMaintenanceStatusInvalidParameterRollbackException(String errorMessage, Exception exception, String errorParameter)
     {
-        // A null literal third argument is ambiguous with the Collection form that follows.
+        // A null literal third argument is ambiguous with the Collection and Map forms that follow.
         super(errorMessage, exception, errorParameter);
     }
 
@@ -102,12 +114,38 @@
      * Creates a new <code>SetDeviceMaintenanceStatusInvalidParameterRollbackException</code> instance.
      *
      * @param errorMessage a <code>String</code> used as the exception description
+     * @param invalidParameters a <code>Map</code> from the name of each incorrect input parameter to its rejected value
+     */
+    public SetDeviceMaintenanceStatusInvalidParameterRollbackException(String errorMessage, Map<String, ?> invalidParameters)
+    {
+        // The names and values are not handed on as message parameters; errorMessage stands alone.
+        super(errorMessage);
+        keepInvalidParameters(invalidParameters);
+    }
+
+    /**
+     * Creates a new <code>SetDeviceMaintenanceStatusInvalidParameterRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
      * @param exception an <code>Exception</code> value
      * @param errorParameterList a <code>Collection</code> value used to support additional parameters within the error message            
      */
     public SetDeviceMaintenanceStatusInvalidParameterRollbackException(String errorMessage, Exception exception, Collection errorParameterList)
     {
         super(errorMessage, exception, errorParameterList);
+    }
+
+    /**
+     * Creates a new <code>SetDeviceMaintenanceStatusInvalidParameterRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
+     * @param exception an <code>Exception</code> value
+     * @param invalidParameters a <code>Map</code> from the name of each incorrect input parameter to its rejected value
+     */
+    public SetDeviceMaintenanceStatusInvalidParameterRollbackException(String errorMessage, Exception exception, Map<String, ?> invalidParameters)
+    {
+        super(errorMessage, exception);
+        keepInvalidParameters(invalidParameters);
     }
 
     /**
@@ -122,4 +160,35 @@
         // string.
         super(exception, errorParameterList);
     }
+
+    /**
+     * Returns the incorrect input parameters named by the thrower.
+     *
+     * @return a read-only <code>Map</code> from parameter name to rejected value as text, where a
+     *         <code>null</code> value means that the input was <code>null</code>; empty if the
+     *         thrower named no parameters
+     */
+    public Map<String, String> getInvalidParameters()
+    {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * Copies the given parameters into this exception, turning each value into text.
+     *
+     * @param parameters a <code>Map</code> from parameter name to rejected value, may be <code>null</code>
+     */
+    private void keepInvalidParameters(Map<String, ?> parameters)
+    {
+        // Failing here would hide the error being reported, so null just names no parameters.
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue();
+            invalidParameters.put(entry.getKey(), value == null ? null : value.toString());
+        }
+    }
 }
